Callers of `qgi.a` can pass a style, color, item map, icon, header and body, but on an ordinary call all of them are thrown away in favour of the defaults. A later call that changes only one of the optional values can also be skipped, leaving the old content on screen. Whatever a caller supplies should be used, and a new style, color, item map, header or body should show up on the next call. An argument left as null or zero should still get today's default. The signature must stay as it is.

The optional parameters of `a` are accepted but mostly have no effect. When bit 0 of `changed` is clear, the resolving branch assigns all six unconditionally: style from `f63.d`, color from `f63.a_4`, the map from `f63.l`, header and body from `go3.c`, and the icon from 2131233243. It never looks at what came in. Passed values survive only when bit 0 is set and `g0()` is false, which is probably how the scope's own rerun arrives, not how an ordinary caller does.

There is a second half to this, in the skip test. The style, color and map slots are never compared with the previous call: an empty slot just receives 0x80000, 0x400000 or 0x2000000, which is the bit the test wants. The header and body slots of `dirty1` are filled outright with 0x1b0. So even if passed values were honoured on the first run, a later call that changes only one of them could still be skipped. Fixing one half without the other would leave the parameters unreliable.

To honour a passed value I need to know whether it was passed. The flags do not say so: a slot of 0 only means the caller does not know whether the value changed. A separate bit mask of omitted arguments would be precise, but it needs another parameter on `a` and probably on `ngi` too, and the signature has to stay. The values themselves can carry the answer: null for style, map, header and body, and zero for color and icon. Those are also the natural placeholders for a caller that omits something, so such callers keep getting the defaults they get now.

Zero for color has one cost. A caller who really wants the color whose long value is 0L gets the themed color instead. That is already what an ordinary call gives, so nothing gets worse, and picking a different marker would risk turning an omitted color into a literal 0L. For the icon, zero is not a usable resource id, so nothing is lost there.

The branch that keeps values when bit 0 is set cannot stay as it is, because it interacts with what the scope remembers. Today `ngi` receives the resolved style, color, map, header and body. If I kept that and treated every non-null value as supplied, a rerun after a theme change would see the old themed style as though a caller had chosen it and never read the local again. So `ngi` has to get the arguments as they were passed. Then a rerun can bring in null, and the keep branch would hand that null straight to `z3j.a`. The simplest consistent rule is that every run that is not skipped resolves each missing value, whatever bit 0 says.

That makes the `g0()` question and the inner `F()` unnecessary, while the `z0()` and `X()` pair still surrounds the resolution. The price is that the locals are read and the default header and body are built again on reruns that used to reuse them. In return they always capture the current message, items and callbacks. I consider that a fair trade for one rule instead of two.

The item map needs some care. Its only use here is inside `ogi`, the default header, so I resolve it only when no header was passed. `ogi` is currently given a `LinkedHashMap`, while the parameter is a plain `Map`, and its constructor may well require the narrower type. Copying a supplied map into a new `LinkedHashMap` satisfies either signature and keeps the iteration order. When a caller passes both a header and a map, the map has no visible effect, which is reasonable because the header is theirs to draw.

For the comparisons I follow the calls already used for the other parameters. Style goes through `N`. Color goes through `N` as a boxed `Long`, since `N` already takes unrelated object types and boxed longs compare by value. The map, header and body go through `z`, as the click handlers do. I prefer that for the map because map equality ignores order, and the default header may well draw entries in order. If `z` compares by identity, as it probably does, a caller that builds an equal map on every call loses skipping but never sees stale content.

The icon is different. Nothing passed to `z3j.a`, `ogi` or `pgi` includes `iconRes`; it only travels on to `ngi`. I therefore stop overwriting a supplied icon but leave its slot uncompared, since running again for it would draw nothing new. Its default is a fixed number, so it can be filled in before being stored without the staleness problem the themed values have. A comment should say why this slot is the exception.

Take a first call with both flag words 0 and color 0xFF00FF0000000000L. Under the present lines color is overwritten by the `j` field read through `f63.a_4`, and `z3j.a` receives that. Under the new lines the value is not 0L, so `z3j.a` receives exactly what was passed. With color 0L both versions hand over the themed color.

Now take a second call where only the header object differs. At present `dirty1` is 2 | 0x1b0, which is 0x1b2; masked with 0x93 it gives 146, so the header never blocks a skip. With the comparison it is 2 | 32 | 128, or 162, which masks to 130, so the body runs. If nothing differs it is 2 | 16 | 128, exactly 146, and skipping still works. A changed style puts 0x100000 in its slot instead of 0x80000, which likewise fails the test on `dirty`. The slots forwarded to `z3j.a` keep their positions; the header and body ones now carry a real comparison result, and style and color remain cleared by 0x8007ffff.

Tests should pin each optional argument on its own: supplied, it is used; null or zero, it is defaulted. They should change only the style, then only the header, and expect fresh content, and repeat an identical call and expect a skip. A theme change with the style omitted must show the new style. One more case should switch the map and header between null and a value across calls, because the default calls are now conditional; `w3h`'s `a` probably opens its own group, but that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable that fills a three-bit slot per parameter in dirty and dirty1, with bit 0 reserved,
- * then either skips or resolves its optional values and renders through z3j.a. Defaults for style,
- * color, the item map, header, body and icon come from composition locals or fixed values. Finally
- * an ngi object holding the resolved values is stored on the returned scope.
+ * then either skips or resolves its optional values and renders through z3j.a. Style, item map,
+ * header and body are optional and left out by passing null; color and icon by passing zero. Only
+ * values left out get a default, from composition locals or fixed values. Finally an ngi object is
+ * stored on the returned scope. It holds the arguments as passed, so that a later run resolves the
+ * defaults afresh; only the icon, whose default is fixed, may already be filled in.
  */
 package unnamed;
 
@@ -47,73 +49,67 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.N(modifier) ? 131072 : 65536;
         }
-        // Style, color, itemMap and iconRes are not checked: an empty slot just gets its low
-        // value, such as 0x80000 for style.
+        // Style, color and itemMap are compared as passed, before any default is applied. Only
+        // iconRes is not checked, because nothing rendered below uses it: its empty slot just
+        // gets the low value 0x10000000.
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= restartComposer.N(style) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= 0x400000;
+            dirty |= restartComposer.N(Long.valueOf(color)) ? 0x800000 : 0x400000;
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= 0x2000000;
+            dirty |= restartComposer.z(itemMap) ? 0x4000000 : 0x2000000;
         }
         if ((0x30000000 & changed) == 0) {
             dirty |= 0x10000000;
         }
-        // Adding 0x1b0 fills both bits of the header and body slots of dirty1, so those two slots
-        // always pass the skip test.
-        int dirty1 = ((changed1 & 6) == 0 ? changed1 | (restartComposer.z(onMoreClick) ? 4 : 2) : changed1) | 0x1b0;
-        ssi resolvedStyle;
-        Map resolvedMap;
-        Function3 resolvedHeader;
-        Function3 resolvedBody;
+        int dirty1 = (changed1 & 6) == 0 ? changed1 | (restartComposer.z(onMoreClick) ? 4 : 2) : changed1;
+        if ((changed1 & 0x30) == 0) {
+            dirty1 |= restartComposer.z(headerContent) ? 32 : 16;
+        }
+        if ((changed1 & 0x180) == 0) {
+            dirty1 |= restartComposer.z(bodyContent) ? 256 : 128;
+        }
         // Skipping needs bit 0 clear, bit 3i+1 set in every slot of dirty and in the first three
         // slots of dirty1, and k() true. A slot holding 4 lacks that bit, so the body runs.
         if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x93) == 146 && restartComposer.k()) {
             restartComposer.F();
-            resolvedStyle = style;
-            resolvedMap = itemMap;
-            resolvedHeader = headerContent;
-            resolvedBody = bodyContent;
         } else {
             restartComposer.z0();
-            int maskedDirty;
-            // Passed values are kept only when bit 0 of changed is set and g0() is false.
-            // Otherwise every optional value is replaced, including any header, body and icon the
-            // caller passed.
-            if ((changed & 1) != 0 && !restartComposer.g0()) {
-                restartComposer.F();
-                resolvedStyle = style;
-                resolvedMap = itemMap;
-                resolvedHeader = headerContent;
-                resolvedBody = bodyContent;
-                maskedDirty = dirty & 0x8007ffff;
-            } else {
-                // Defaults for the optional parameters come from the composition locals.
-                resolvedStyle = ((gxj) restartComposer.K(f63.d)).g;
-                color = ((ovj) restartComposer.K(f63.a_4)).j;
-                LinkedHashMap defaultMap = ((w3h) restartComposer.K(f63.l)).a(restartComposer);
-                maskedDirty = dirty & 0x8007ffff;
-                fo3 defaultHeader = go3.c(-486706841,
-                        new ogi(selected, message, items, onItemClick, onDismiss, defaultMap), restartComposer);
+            // Each value is resolved on its own, on every run: what the caller passed is kept,
+            // and only null or zero falls back to the default.
+            ssi resolvedStyle = style == null ? ((gxj) restartComposer.K(f63.d)).g : style;
+            long resolvedColor = color == 0L ? ((ovj) restartComposer.K(f63.a_4)).j : color;
+            Function3 resolvedHeader = headerContent;
+            if (resolvedHeader == null) {
+                // Only the default header uses the item map.
+                LinkedHashMap headerMap = itemMap == null
+                        ? ((w3h) restartComposer.K(f63.l)).a(restartComposer)
+                        : new LinkedHashMap(itemMap);
+                resolvedHeader = go3.c(-486706841,
+                        new ogi(selected, message, items, onItemClick, onDismiss, headerMap), restartComposer);
+            }
+            Function3 resolvedBody = bodyContent;
+            if (resolvedBody == null) {
                 resolvedBody = go3.c(-302210257, new pgi(message, items, onItemClick), restartComposer);
-                resolvedHeader = defaultHeader;
+            }
+            if (iconRes == 0) {
                 iconRes = 2131233243;
-                resolvedMap = defaultMap;
             }
+            int maskedDirty = dirty & 0x8007ffff;
             restartComposer.X();
             int shifted = dirty1 << 9;
             // Flags are remapped to z3j.a's slots: modifier bits 16-24 move to 1-9, and dirty1's
             // onMoreClick, header and body slots move to bits 10-18. The style and color slots
             // stay 0, because 0x8007ffff cleared bits 19-30.
-            z3j.a(modifier, resolvedStyle, color, onMoreClick, resolvedHeader, resolvedBody, restartComposer,
+            z3j.a(modifier, resolvedStyle, resolvedColor, onMoreClick, resolvedHeader, resolvedBody, restartComposer,
                     shifted & 0x1c00 | maskedDirty >> 15 & 0x3fe | 0xe000 & shifted | 0x70000 & shifted);
         }
         androidx.compose.runtime.c scope = restartComposer.Y();
         if (scope != null) {
-            scope.d = new ngi(message, items, selected, onItemClick, onDismiss, modifier, resolvedStyle, color,
-                    resolvedMap, iconRes, onMoreClick, resolvedHeader, resolvedBody, changed, changed1);
+            scope.d = new ngi(message, items, selected, onItemClick, onDismiss, modifier, style, color,
+                    itemMap, iconRes, onMoreClick, headerContent, bodyContent, changed, changed1);
         }
     }
 }
